Images fail as soon as the network drops or a request times out, even when the shared disk cache already holds a copy of that image from an earlier load. On flaky connections, users get error placeholders for pictures the app has already downloaded. When a network request for an image fails, the loader should serve a reasonably recent cached copy instead. It should still respect callers that explicitly asked to bypass the cache. If no usable copy exists, it should fail exactly as it does today. The duplicated header logic in the loader should also be tidied.

Today the downloader's load method copies the incoming request, sets the Kurogo headers, the user agent, the navigation version and the Accept header, and executes the call on the shared static client. Whatever the call throws goes straight to Picasso. The client is built with CacheChecker's disk cache, so successful image responses are stored on disk. But OkHttp only serves them without the network when their cache headers say they are still fresh. Once a response is stale, OkHttp has to contact the server. If the connection fails, or the 45 second connect or 15 second read timeout runs out, the IOException reaches Picasso and the image shows as failed. A perfectly good copy may still be on disk. `retryOnConnectionFailure(true)` only retries the network, so it does not help when the device is offline.

The fix belongs in the downloader itself, because that is where the failure surfaces and where the request is already fully built. When the network call throws an IOException, I issue a second call for the same request with a cache control of only-if-cached and a bounded max-stale. OkHttp answers that call purely from the disk cache. When it has nothing usable, it synthesises a 504 response, which I check against `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`. In that case I close the synthetic response and rethrow the original network exception. The no-copy case then behaves exactly as before, with the same exception type and message.

I considered the obvious alternative of sending every image request as max-stale up front, or turning Picasso's offline policy on globally. Both would serve stale images even when the network works, so users would stop seeing updated pictures. Falling back only after a real failure keeps the online behaviour untouched. The fallback call goes through the same client, so the cookie jar and the headers on the request are the same. The cached response also carries a cache response, which Picasso probably uses to report the image as loaded from disk rather than the network.

I bound staleness at seven days in a constant rather than using `CacheControl.FORCE_CACHE`, which accepts any age. An image that is a week out of date is better than a placeholder. One that is months old may be misleading, for example a stale site logo or event picture. Keeping the number in one named field makes it easy to tune.

The fallback must respect what the caller asked for. Picasso probably turns its network policies into Cache-Control on the request it hands us: no-cache or no-store when the cache must be skipped, only-if-cached when offline loading is requested. If the request already says no-cache or no-store, the caller explicitly wants fresh data, so I return no fallback and rethrow. If it already says only-if-cached, the first call never touched the network, and retrying from cache would be pointless. I also skip the fallback when the client has no cache or the cache has been closed. The factory already treats a closed shared cache as a real possibility, and reading from a closed cache would throw rather than answer. An IOException from the cache read itself is swallowed inside the fallback so that the caller sees the original network failure, not a secondary disk error.

While reworking load, I move the header building into its own method returning the finished request, because both the network call and the cache call need it. The current code sets X-Kurogo-BaseURL and X-Kurogo-Device twice: once in two flat checks and again in a nested block guarded by the base URL. Since `header()` replaces earlier values, the second block never changes the result. I drop it and keep the two flat checks. The set of headers sent in every case therefore stays identical: the base URL only when non-null, the device key only when non-null, and the other three always. The in-code comments about single header values and about the synchronous call are kept as they are, and the class comment gains a sentence about the fallback.

Two imports are needed: `okhttp3.CacheControl` for building and inspecting cache directives, and `java.net.HttpURLConnection` for the 504 constant. The application creates the singleton with `new HttpClientFactory().createClient()`, and that call is unchanged. Neither the public static client nor createClient changes shape.

Take an image at some URL that loaded yesterday with a one-hour max-age, requested now on a phone with no connectivity. Today the call throws UnknownHostException (or a connect exception), and Picasso shows its error drawable. With the fallback, the only-if-cached call finds an entry about a day stale, well within seven days of max-stale, and returns it with the status code the server originally gave. Picasso then decodes it. For an image never loaded before, under the same conditions, the cache call yields 504. I close it and rethrow the UnknownHostException, so the result matches today's. A read timeout after 15 seconds is a SocketTimeoutException, which is also an IOException, so it takes the same path.

A subtle case is a stored response with must-revalidate. OkHttp probably refuses to serve it stale regardless of max-stale, so it yields 504 and we fail as before. That is correct, because the server asked for it. A cached non-2xx response, such as a stored 404, is returned as-is, which matches what OkHttp would have served from cache online.

Tests should pin down several cases against a mock server and a temporary cache. First, a primed entry is served after the server is shut down. Second, an unprimed URL rethrows the original exception type. Third, a request carrying no-cache does not fall back. Fourth, an entry older than the freshness lifetime plus seven days is refused. Finally, headers are sent once each, with the base URL and device key omitted when null.

@@ -3,7 +3,9 @@
  * cache and the cookie-manager cookie jar. createClient stores that client in a static field, and
  * HeaderInterceptor.load reads the field on every image request, so createClient must run before
  * any image loads. Each image request is sent with the site base URL, the pending device key, the
- * user agent, a navigation version and an Accept header.
+ * user agent, a navigation version and an Accept header. When the network request fails, a copy
+ * of the image from the shared disk cache is served instead, as long as the caller did not ask to
+ * bypass the cache and the copy is at most OFFLINE_MAX_STALE_DAYS days stale.
  */
 package app.auth;
 
@@ -14,14 +16,21 @@
 import com.squareup.picasso.Picasso;
 import welbemex.kurogo.application.KurogoApplication;
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 
 public class HttpClientFactory {
+    /**
+     * How stale a cached image may be when it is served because the network request failed.
+     */
+    private static final int OFFLINE_MAX_STALE_DAYS = 7;
+
     /**
      * Replaced on every createClient call; the downloader reads it at load time, so it always uses
      * the most recent client.
@@ -59,6 +68,23 @@
 
         @Override
         public Response load(Request request) throws IOException {
+            Request networkRequest = withKurogoHeaders(request);
+
+            // Runs synchronously on the calling thread and returns the response to Picasso.
+            try {
+                return client.newCall(networkRequest).execute();
+            } catch (IOException networkFailure) {
+                // The network is unreachable or too slow: serve the disk-cached copy if there is
+                // one, otherwise fail exactly as before.
+                Response cached = loadFromCache(networkRequest);
+                if (cached == null) {
+                    throw networkFailure;
+                }
+                return cached;
+            }
+        }
+
+        private Request withKurogoHeaders(Request request) {
             Request.Builder builder = request.newBuilder();
 
             // header() replaces any earlier value of the same name, so each header ends up with
@@ -70,21 +96,45 @@
                 builder.header("X-Kurogo-Device", SiteManager.pendingSiteKey);
             }
 
-            if (SiteManager.baseUrl != null) {
-                builder.header("X-Kurogo-BaseURL", SiteManager.baseUrl);
-
-                if (SiteManager.pendingSiteKey != null) {
-                    builder.header("X-Kurogo-Device", SiteManager.pendingSiteKey);
-                }
-            }
-
             builder.header("User-Agent", AppPrefs.getUserAgent());
             builder.header("X-Kurogo-Navigation-Version", "3");
             builder.header("Accept",
                     "text/html,application/xhtml+xml,application/xml;q=0.9,*/*;q=0.8");
 
-            // Runs synchronously on the calling thread and returns the response to Picasso.
-            return client.newCall(builder.build()).execute();
+            return builder.build();
+        }
+
+        /**
+         * Returns the disk-cached copy of the request, or null when the request asked to bypass
+         * or only use the cache, the cache is unusable, or no recent enough copy is stored.
+         */
+        private Response loadFromCache(Request request) {
+            CacheControl requested = request.cacheControl();
+            if (requested.noCache() || requested.noStore() || requested.onlyIfCached()) {
+                return null;
+            }
+            Cache cache = client.cache();
+            if (cache == null || cache.isClosed()) {
+                return null;
+            }
+
+            Request cacheRequest = request.newBuilder()
+                    .cacheControl(new CacheControl.Builder()
+                            .onlyIfCached()
+                            .maxStale(OFFLINE_MAX_STALE_DAYS, TimeUnit.DAYS)
+                            .build())
+                    .build();
+            try {
+                Response cached = client.newCall(cacheRequest).execute();
+                // OkHttp answers an unsatisfiable only-if-cached request with 504.
+                if (cached.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    cached.close();
+                    return null;
+                }
+                return cached;
+            } catch (IOException cacheFailure) {
+                return null;
+            }
         }
 
         @Override
